While a reply is streaming or an operation is pending, the send button already turns into a stop button. The input placeholder ignores that state and keeps inviting the user to type with "Bir şey sor…", or with the image or attachment prompt. The two slots disagree about what the bar is doing. The placeholder should say that the bar is busy in both cases: that a reply is being written, or that something is still pending. Once the bar is idle again, it should return to the usual prompts with the same precedence as today.

The placeholder slot is variant 2. Today it picks its text with one nested conditional inside the `TextKt.Text` call. Image mode gives "Ne çizmemi istersin?". Otherwise a non-empty attachment list gives "Ekler hakkında bir şey yaz…". Otherwise the slot shows "Bir şey sor…". Nothing in that choice looks at `streamingState` or `pendingState`. The send slot, variant 3, switches to the cached stop icon and the "Durdur" description whenever either of those states is true. So during streaming the bar shows a stop button next to a prompt that asks for a new question.

The busy test itself is written out twice in variant 3: once to pick the icon and once more, "using the same test", to pick the description. The comments there already call it isBusy as if it were a named thing. Now a third slot needs the same condition. That is the point where repeating the expression a third time would let the slots drift apart. I want a private `isBusy()` that returns `viewModel.streamingState.getValue() || viewModel.pendingState.getValue()`, and I want variant 3 to use it in both places, so the icon and the description provably follow the same condition the placeholder will follow.

For the text itself I am moving the choice out of the argument list into a private `placeholderText()`. The present nested ternary already takes three branches and is hard to read in the middle of a twenty-two-argument call. Adding two more branches inline would make it worse. A method with early returns states the precedence plainly, and the precedence comment can sit on the method instead of above the call.

The new precedence puts the busy state first. Streaming gives "Yanıt yazılıyor…". Pending without streaming gives "Bekleniyor…". After that come image mode, a non-empty attachment list and the default prompt, unchanged and in the same order as today. I check streaming before pending on purpose. If both happen to be true, the more specific message wins, and the user sees that text is arriving rather than a generic wait. I could have used `isBusy()` and then looked inside it again to choose a message, but testing the two states directly in `placeholderText()` is shorter and says the same thing. `isBusy()` stays the single definition for the icon slot, and the placeholder's first two checks are exactly its two halves.

I considered putting the busy check only in front of the default prompt and leaving image mode and attachments in charge. But the stop button appears regardless of mode or attachments, so the placeholder would still contradict it in image mode or with files attached. Busy has to win over everything for the two slots to agree.

Some examples. Suppose a reply is streaming, the mode is not image and there are no attachments. The present lines show "Bir şey sor…" while the button shows the stop icon. The new lines show "Yanıt yazılıyor…". Suppose instead that pending is true, streaming is false and the mode is image. Today that shows "Ne çizmemi istersin?". With the change it shows "Bekleniyor…". When the bar is idle in image mode with two attachments, both versions show "Ne çizmemi istersin?", because image mode still beats the attachment list. When the bar is idle with one attachment in another mode, both show "Ekler hakkında bir şey yaz…".

Variant 2 now reads `streamingState` and `pendingState` during composition, just as variants 1 and 3 already do with `getValue()`. These are probably the same kind of observable state as `modeState`, so the placeholder slot should recompose when they flip and return to the idle prompts without any extra wiring. The typography stays `getBodyLarge()`, and all other arguments of the `Text` call stay as they are. Only the first argument changes.

Several comments need attention. The class header lists the state the slots read and names isBusy among them. With `isBusy()` now a real method, I will word that list as pendingState, streamingState, modeState and the attachment list, and say that the placeholder follows the busy state as well. The precedence comment above the placeholder call becomes false once busy comes first, so that explanation moves to `placeholderText()` with the busy rule added and the existing image-mode example kept. The note in variant 3 that says the description repeats the icon's test stays true, but it should point at `isBusy()`.

Variant 1 still checks only `pendingState` for its spinner. That is deliberate: the add button shows progress for a pending operation, not for streaming. I leave it alone. Variants 0 and 4 and the default branch do not touch the text or the busy state and stay as they are. The constructors and public fields do not change, so whoever builds these slots keeps passing the same arguments.

A test should pin the full precedence through `placeholderText()`. Streaming true gives the streaming text even when pending is true, in image mode, and with attachments. Pending alone gives "Bekleniyor…". When idle, image mode beats attachments, attachments beat the default, and an empty idle state gives "Bir şey sor…". A second check should assert that `isBusy()` is true when either flag is true and false only when both are false, since the icon and its description in variant 3 both depend on it.

@@ -2,8 +2,8 @@
  * Supplies the composable slots of the chat input bar from one ChatViewModel: a wrapper, the add
  * button content, the input placeholder, the send or stop icon, and the attachment row. The
  * variant, fixed at construction, decides which slot invoke renders. The slots read view-model state
- * during composition (pendingState, modeState, the attachment list and isBusy), so what they draw
- * follows that state.
+ * during composition (pendingState, streamingState, modeState and the attachment list), so what they
+ * draw follows that state. Both the send icon and the placeholder follow the busy state from isBusy().
  */
 package app.chat3;
 
@@ -87,12 +87,9 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The placeholder is chosen by precedence. Image mode wins first, then a
-                        // non-empty attachment list, then the default prompt. For example, image
-                        // mode with two attachments still shows the image prompt.
-                        TextKt.Text(viewModel.modeState.getValue() == MessageKind.IMAGE ? "Ne \u00e7izmemi istersin?"
-                                : !((java.util.List) viewModel.attachmentsState.getValue()).isEmpty() ? "Ekler hakk\u0131nda bir \u015fey yaz\u2026"
-                                : "Bir \u015fey sor\u2026", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The text comes from placeholderText(), which puts the busy state ahead
+                        // of the mode and attachment prompts so it agrees with the stop icon.
+                        TextKt.Text(placeholderText(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -108,7 +105,7 @@
                         ImageVector icon;
                         // isBusy picks the icon. Each icon is built once and cached in its own
                         // static field, so later compositions skip building its path.
-                        if (viewModel.streamingState.getValue() || viewModel.pendingState.getValue()) {
+                        if (isBusy()) {
                             icon = stopIconCache;
                             if (icon == null) {
                                 ImageVector.Builder builder = vector.ImageVectorBuilderKt.Builder("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F);
@@ -158,9 +155,9 @@
                                 arrowUpwardIconCache = icon;
                             }
                         }
-                        // The description is chosen from isBusy again, using the same test as the
+                        // The description is chosen from isBusy() again, the same test as the
                         // icon choice above.
-                        IconKt.Icon(icon, (viewModel.streamingState.getValue() || viewModel.pendingState.getValue()) ? "Durdur" : "G\u00f6nder", null, 0L, composer, 0, 12);
+                        IconKt.Icon(icon, isBusy() ? "Durdur" : "G\u00f6nder", null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -183,6 +180,36 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * True while a reply is streaming or an operation is pending. The send slot shows the stop
+     * icon exactly when this holds.
+     */
+    private boolean isBusy() {
+        return viewModel.streamingState.getValue() || viewModel.pendingState.getValue();
+    }
+
+    /**
+     * Picks the input placeholder by precedence. The busy state wins first, streaming before
+     * pending, then image mode, then a non-empty attachment list, then the default prompt. For
+     * example, image mode with two attachments still shows the image prompt when idle, but the
+     * same state while streaming shows the streaming text.
+     */
+    private String placeholderText() {
+        if (viewModel.streamingState.getValue()) {
+            return "Yan\u0131t yaz\u0131l\u0131yor\u2026";
+        }
+        if (viewModel.pendingState.getValue()) {
+            return "Bekleniyor\u2026";
+        }
+        if (viewModel.modeState.getValue() == MessageKind.IMAGE) {
+            return "Ne \u00e7izmemi istersin?";
+        }
+        if (!((java.util.List) viewModel.attachmentsState.getValue()).isEmpty()) {
+            return "Ekler hakk\u0131nda bir \u015fey yaz\u2026";
+        }
+        return "Bir \u015fey sor\u2026";
     }
 
     /**
